The page's attach handler does too many things at once. Loading the game's background, with its nine-patch sizing, centring and keep-on-failure rules, sits nested inside an if in the middle of the guide, back button and win-count setup, which makes attach hard to read. The background handling should stand on its own, with exactly the same behaviour and the same order of work on attach.

Today onWindowAttach reads the game id and then runs a whole background load inline. It asks the game service for a background url. If that url is not empty, it decides whether the image is a nine-patch, reads the screen metrics and starts an ImageLoader request with an anonymous BitmapLoadListener. When the load succeeds, the listener wraps the bitmap in a BitmapDrawable, centres it unless it is a nine-patch, and sets it on the window. That block is about two dozen lines and two levels deep. The guide check, the back button, the notification registration and the win-count request all follow it, so the shape of attach is buried under the image-loading detail.

I want to move the background handling into its own private method that takes the game service and the gid, and leave a single call in its place. Inside that method, an early return on an empty url flattens the nesting: the rest of the method is the load itself rather than the body of an if. The method's comment carries the rule that used to be spread over several inline comments. An empty url or a failed load keeps the background set in prepare, a nine-patch loads at screen size, and a picture loads at its own size, centred. I keep the call at the same spot in attach, before the guide check. That way getBgUrl and the load request still happen first, as they do now. I pass in the service and gid that attach already holds, rather than fetching them again, so each is still looked up only once per attach. I do not fold the guide or back-button setup into the helper. They are unrelated concerns, and merging them would just move the clutter somewhere else.

Behaviour stays the same in every case. Take a game whose bgUrl is empty: today the if is skipped and nothing is loaded. With the new method, the early return fires and nothing is loaded, so the prepare background remains. Take a nine-patch url on a 1080 by 1920 screen: today loadBitmap is called with 1080 and 1920 and the drawable keeps its default gravity. The helper makes the same call with the same sizes. For a plain picture, both versions pass 0 and 0 and set Gravity.CENTER on the drawable. onLoadFailed stays empty in both, so a failure still leaves the window untouched.

The anonymous listener still captures ninePatch and reaches window and mContext through the module instance, just as it did from inside attach, so no capture rules change. MultiModeMatchModule extends this class but only overrides prepare and showCounts. A private helper therefore does not touch it, and no names that other code relies on change.

A test should check three things: with an empty background url no image load is started; with a nine-patch url the load is requested at the screen's pixel size; and with a plain picture the load uses size 0 and the resulting drawable is centred. Each of these holds now and should keep holding.

@@ -138,30 +138,7 @@
     public void onWindowAttach(AbstractWindow w) {
         TeamGameService game = services.getTeamGameService();
         String gid = matchContext.getGameInfo().getGid();
-        // An empty url keeps the background set in prepare.
-        String bgUrl = game.getBgUrl(gid);
-        if (!FP.empty(bgUrl)) {
-            // A nine-patch is loaded at the page's size; a picture (size 0) at its own.
-            boolean ninePatch = game.isBgNinePatch(gid);
-            DisplayMetrics screen = mContext.getResources().getDisplayMetrics();
-            ImageLoader.loadBitmap(mContext, bgUrl, new ImageLoader.BitmapLoadListener() {
-                @Override
-                public void onLoadFailed(Exception e) {
-                }
-
-                @Override
-                public void onResourceReady(Bitmap bitmap) {
-                    // A nine-patch stretches with the page; a picture keeps its size, centred.
-                    BitmapDrawable bg = new BitmapDrawable(mContext.getResources(), bitmap);
-                    if (!ninePatch) {
-                        bg.setGravity(Gravity.CENTER);
-                    }
-                    // Replaces the prepare background only when the load succeeds; a failed load
-                    // leaves it in place.
-                    window.setBackground(bg);
-                }
-            }, ninePatch ? screen.widthPixels : 0, ninePatch ? screen.heightPixels : 0);
-        }
+        loadBackground(game, gid);
         // The guide needs both the switch and a url.
         if (game.isGuideEnabled(gid) && !FP.empty(game.getGuideUrl(gid))) {
             window.showGuide(mContext, matchContext.getGameInfo().getScreenDire());
@@ -178,6 +155,35 @@
         services.getReportService().setWindow(window, invitePanel);
     }
 
+    /**
+     * Replaces the background set in prepare with the game's own; an empty url or a failed load
+     * keeps the prepare background.
+     */
+    private void loadBackground(TeamGameService game, String gid) {
+        String bgUrl = game.getBgUrl(gid);
+        if (FP.empty(bgUrl)) {
+            return;
+        }
+        // A nine-patch is loaded at the page's size; a picture (size 0) at its own.
+        boolean ninePatch = game.isBgNinePatch(gid);
+        DisplayMetrics screen = mContext.getResources().getDisplayMetrics();
+        ImageLoader.loadBitmap(mContext, bgUrl, new ImageLoader.BitmapLoadListener() {
+            @Override
+            public void onLoadFailed(Exception e) {
+            }
+
+            @Override
+            public void onResourceReady(Bitmap bitmap) {
+                // A nine-patch stretches with the page; a picture keeps its size, centred.
+                BitmapDrawable bg = new BitmapDrawable(mContext.getResources(), bitmap);
+                if (!ninePatch) {
+                    bg.setGravity(Gravity.CENTER);
+                }
+                window.setBackground(bg);
+            }
+        }, ninePatch ? screen.widthPixels : 0, ninePatch ? screen.heightPixels : 0);
+    }
+
     @Override
     public void onWindowDetach(AbstractWindow w) {
         // Stops the count updates registered on attach, so a closed page is no longer refreshed.
